When a pull-to-refresh fails on the class history list, the old rows stay but paging loses its place: the next load-more fetches the first page again and replaces everything, and if that fails too, load-more never shows its failure state. A failed refresh should leave paging where it was.

The refresh listener sets pageIndex to 1 before the request goes out, so the cursor is already lost when the response turns out to be an error. The error handler only clears refreshlayout.isRefreshing in that case and never restores the cursor. Both callbacks also read the shared pageIndex when they run, so they classify a response by whatever the cursor holds at that moment, not by the page that was requested.

Take a user who has loaded two pages, so pageIndex is 3, and whose refresh then fails. Today pageIndex stays at 1, and the next load-more requests page 1. If that request succeeds, the first-page branch clears the list, and the rows the user had scrolled through are gone. If it fails, pageIndex > 1 is false, so adapter.loadMoreFail() is not called and the footer probably stays in its loading state. With the new code pageIndex is still 3 after the failed refresh, load-more requests page 3, and a failure there reaches loadMoreFail().

I pass the requested page into loadData and let both callbacks branch on that value. Saving the old cursor in the listener and restoring it on error looks smaller, but a load-more still in flight could fail first and restore the cursor before the refresh response arrives, which would then be handled as a later page. The parameter defaults to pageIndex, so the calls without an argument keep their meaning. When page 1 does arrive, the callback sets pageIndex to 1 before handling the rows, so a successful refresh restarts paging and an empty one leaves the cursor at 1.

A failed first load behaves as before, because pageIndex is 1 in any case. A load-more response that arrives after a successful refresh is still appended; cancelling superseded requests is a separate matter. A test should pin down the page requested after a failed refresh from cursor 3, the loadMoreFail() call when that request also fails, and the restart from page 1 after a successful refresh. The comments that describe the reset need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged history list for a cid/tid pair, requesting 20 entries per page with isshangke set
  * to true. pageIndex is the shared cursor between the listeners and the response callback.
- * Swipe-refresh resets it to 1 and load-more reuses it. The callback advances it only after a
+ * Swipe-refresh asks for page 1, load-more for pageIndex. The callback advances it only after a
  * non-empty page arrives. Page 1 replaces the list or shows the empty layout, while later pages
  * append or end load-more. A tap opens DetailOfCourseActivity only for entries that pass a date
  * check against today.
@@ -38,8 +38,8 @@
     private lateinit var adapter: HistoryGotoClassAdapter
     private var cid: String = ""
     private var tid: String = ""
-    // Next page to request, starting at 1; a failed or empty response leaves it unchanged, so the
-    // next attempt asks for the same page.
+    // Next page for load-more, starting at 1; a failed response or an empty later page leaves it
+    // unchanged, so the next attempt asks for the same page.
     private var pageIndex: Int = 1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,11 +67,10 @@
         })
         recycler_alreadclasshistorylist.adapter = adapter
 
-        // Resetting to 1 makes the callback take the first-page branch, which clears the list
-        // before adding rows.
+        // Asking for page 1 makes the callback take the first-page branch, which clears the list
+        // before adding rows. pageIndex itself is only reset once page 1 has arrived.
         refreshlayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            loadData(1)
         }
 
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -88,19 +87,20 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int = pageIndex) {
         val req = WShangkeReprotListReq()
         req.cid = cid.toInt()
         req.tid = tid.toInt()
         req.isshangke = true
         req.pageSize = 20
-        req.pageIndex = pageIndex
+        req.pageIndex = page
         // Each call overwrites disposable, so only the latest request is disposed in
         // onDestroyView.
         disposable = getRestMethod().WshangkeReprotListRequest(req)
                 .compose(RxUtils.io_main())
                 .subscribe(Consumer { restResult ->
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1
                         refreshlayout.isRefreshing = false
                         // Clearing first makes a refresh replace the old rows instead of appending
                         // to them.
@@ -128,8 +128,9 @@
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
                         // On page 1 the refresh indicator is cleared here, so it stops after a
-                        // failed refresh.
-                        if (pageIndex > 1) {
+                        // failed refresh. pageIndex keeps its value, so load-more carries on after
+                        // the rows that are still shown.
+                        if (page > 1) {
                             adapter.loadMoreFail()
                         } else {
                             refreshlayout.isRefreshing = false
